The home recommend list always shows every stock school entry it is given. If the server sends a long list, the section grows with it and pushes the feedback row at the end far down the page, and a screen that wants only a short teaser has no way to ask for one.

Please let the owner of the list cap how many stock school entries are shown, keeping the first ones in order. Zero should hide the section, and a negative value should mean no cap. The feedback row must stay last, and screens that set no cap must look exactly as they do now.

The adapter lays two lists out as one flat sequence: masters, then school entries, then a feedback row that is always last. getItemCount returns masterList.size() + stockSchoolList.size() + 1, so the length of the school section is simply whatever the list holds. Nothing lets the owner say that only the first few entries are wanted, and the distance between the last master and the feedback row is decided entirely by the data.

The school size is used in two places that have to tell the same story. getItemCount uses it for the total, and getItemViewType uses it in position - masterList.size() < stockSchoolList.size() to decide where the school range ends and feedback begins. If I capped only the total, the result would be wrong in a quiet way. With 3 masters, 2 school entries and a cap of 1, the total would drop to 5, but position 4 would give 4 - 3 = 1, which is still less than 2, so it would be typed as a school row. The capped entry would come back and the feedback row would vanish. So both places should ask one small private method, getStockSchoolCount, how many school rows there are.

The obvious alternative is to cut the list when it is stored, or to have the fragment pass a shortened list. Cutting on store makes the order of calls matter: a cap set after the data would have no effect until the next load, and raising it could not bring entries back. Leaving it to the fragment works, but then each screen repeats the trimming. Keeping the full list and applying the cap when rows are counted avoids both problems, and the order of the two setters stops mattering.

For the values, I want the default to mean what happens today, so the field starts at NO_STOCK_SCHOOL_LIMIT, which is -1, and any negative number is read the same way. Zero has to be a real cap, since hiding the section is a sensible request. For anything else the count is the smaller of the list size and the cap, so a cap of 10 over 2 entries still gives 2 and never promises rows that have no data behind them.

Take the example already in the comment, 3 masters and 2 school entries. Today the total is 6, positions 3 and 4 are school rows and 5 is feedback, and the same holds with no cap set. With a cap of 1 the total is 5: position 3 gives 0 < 1 and is a school row, while position 4 gives 1 < 1, which is false, so it is TYPE_FEEDBACK. With a cap of 0 the total is 4 and position 3 goes straight to feedback.

Binding should need no change. The file comment says it splits positions with the size of masterList as the offset, and the master rows do not move. Because the cap keeps the front of the school list, the index for each shown row is the same as before. The section title is probably drawn by the first school row, so it should stay with any cap of 1 or more and go away with 0; that is worth checking on screen.

HomeRecommendFragment passes its data through setMasterList and setStockSchoolList and reads masters back through getMasterList. It sets no cap, so it keeps the row count and row types it gets now. Like the existing setters, the new one does not notify the RecyclerView; a caller that changes the cap while the list is on screen has to do that itself, and the comment on the setter should say so.

A test should pin down getItemCount together with getItemViewType for every position, since their agreement is the point. The useful cases are no cap, a cap below the list size, one equal to it, one above it, zero, and an empty school list with a cap set. Setting the cap to 1, then back to a negative value, should bring the total from 5 back to 6 without loading the data again.

@@ -2,7 +2,9 @@
  * Turns two data lists into one flat RecyclerView list: master article rows come first, then stock
  * school rows, then one feedback row that is always last. getItemViewType and onBindViewHolder
  * both split an adapter position into these ranges, using the size of masterList as the offset, so
- * both must agree with the lists that setMasterList and setStockSchoolList fill. The setters
+ * both must agree with the lists that setMasterList and setStockSchoolList fill. The number of
+ * school rows can be capped with setStockSchoolLimit; getItemCount and getItemViewType both take it
+ * from getStockSchoolCount, so the feedback row stays last whatever the limit is. The setters
  * change the lists in place and do not notify the RecyclerView, so the caller has to call a notify
  * method afterwards. Each view holder keeps its bound item in a field, and the click listeners it
  * creates once read that field, so a tap always acts on the item bound last.
@@ -79,6 +81,16 @@
     private BannerVo.LiveBean liveBanner;
     private LiveVo liveVo;
 
+    /**
+     * Pass this to setStockSchoolLimit to show every school entry. It is the default.
+     */
+    public static final int NO_STOCK_SCHOOL_LIMIT = -1;
+
+    /**
+     * The largest number of school rows to show. Any negative value means no limit.
+     */
+    private int stockSchoolLimit = NO_STOCK_SCHOOL_LIMIT;
+
     public RecommendAdapter(Context context) {
         this.context = context;
         masterList = new ArrayList<>();
@@ -87,12 +99,23 @@
 
     /**
      * For example, 3 masters and 2 school items give 6 rows: positions 0–2 are masters, 3–4 are
-     * school items and 5 is feedback.
+     * school items and 5 is feedback. With a school limit of 1 the same data gives 5 rows, and
+     * position 4 is feedback.
      */
     @Override
     public int getItemCount() {
         // 末尾固定一条反馈项
-        return masterList.size() + stockSchoolList.size() + 1;
+        return masterList.size() + getStockSchoolCount() + 1;
+    }
+
+    /**
+     * The number of school rows actually shown, which is never more than the list holds.
+     */
+    private int getStockSchoolCount() {
+        if (stockSchoolLimit < 0) {
+            return stockSchoolList.size();
+        }
+        return Math.min(stockSchoolList.size(), stockSchoolLimit);
     }
 
     @NonNull
@@ -136,7 +159,7 @@
         // (the single last position).
         if (position < masterList.size()) {
             return TYPE_MASTER_ARTICLE;
-        } else if (position - masterList.size() < stockSchoolList.size()) {
+        } else if (position - masterList.size() < getStockSchoolCount()) {
             return TYPE_STOCK_SCHOOL;
         } else {
             return TYPE_FEEDBACK;
@@ -395,6 +418,15 @@
     }
 
     /**
+     * Shows at most this many school rows, keeping the first ones. 0 hides the section, and a
+     * negative value shows every entry. The stored list is not cut, so the limit can be set before
+     * or after setStockSchoolList and raised again later. The caller has to notify afterwards.
+     */
+    public void setStockSchoolLimit(int stockSchoolLimit) {
+        this.stockSchoolLimit = stockSchoolLimit;
+    }
+
+    /**
      * The banner and LiveVo setters only store their values and trigger no redraw.
      */
     public void setLiveBanner(BannerVo.LiveBean liveBanner) {
